The complaint filter panel waits for three requests: project categories, member levels and sections. Today they are merged, but the whole merged stream is moved onto one background subscription. If, as is probably the case, each request does its blocking network call on the thread that subscribes to it, the three calls run one after another. The loading dialog then stays up for the sum of the three round trips rather than the longest one. The panel should be ready as soon as the slowest single response arrives. What is shown, and when it is rebuilt, should stay as it is.

Today `loadData` builds the project-category request and takes the member-level and section requests from `createStaffRequest()` and `createSectionRequest()`. It merges the three and applies `subscribeOn(Schedulers.io())` to the merged observable. Only then does it apply `observeOn(mainThread)`. A `subscribeOn` placed after `merge` moves only the act of subscribing onto one io worker. `merge` then subscribes to its sources one by one on that same worker.

This is fine if every source is already asynchronous. With a synchronous call adapter, which is probably what the session uses, each source runs its HTTP call inside its own subscribe. So the first source blocks the worker until its response is back. Only then does `merge` get to subscribe to the second, and later the third. For example, say the calls take roughly 300, 200 and 400 milliseconds. The panel and the loading dialog would wait about 900 milliseconds, when about 400 would do. This is the path every opening of the filter goes through, and it is where the wait comes from.

The fix is to give each source its own `subscribeOn(Schedulers.io())` before it goes into `merge`. Each subscription then jumps to a separate io worker at once, so the three calls overlap. I put that into a small private static helper so the three requests read the same way. `masterCodeRequest` is wrapped where it is created. The other two are wrapped inside the `merge` call. The outer `subscribeOn` on the merged stream then does nothing useful, so I drop it.

Dropping it does not move the loading dialog. `subscribeOn` calls `onSubscribe` on the calling thread anyway, so `LoadingDialogUtil.show(activity)` ran on the caller before and still does. I also switch the two fully qualified scheduler references to imported `Schedulers` and `AndroidSchedulers`, since the helper needs `Schedulers` as well.

The other option the code suggests is to change the call adapter, or to make `createStaffRequest` and `createSectionRequest` asynchronous themselves. Those live outside this fragment, and other filter fragments probably share them. The per-source `subscribeOn` is local, and it is harmless if a source is already asynchronous. If a source already carries its own `subscribeOn`, the one closest to the source wins, so nothing breaks. Another option is `zip` or `combineLatest` in place of `merge`. That would change how empty lists and token failures are handled, and would replace the careful `onComplete` fallback. I keep `merge`.

Thread safety of the fields is unchanged in substance. Emissions now come from up to three io threads at once, but `merge` serializes them. `observeOn(mainThread)` still delivers every `onNext`, `onError` and `onComplete` on the main thread. So `masterCode`, `memberLevels` and `sections` are still read and written only on the main thread.

Arrival order becomes less predictable than before, but the handler never relied on order. Its comment says the rebuild fires on whichever response completes the set, and the `onComplete` fallback still covers lists that come back empty. On error, `merge` still disposes the other sources and calls `onError` once, which closes the dialog as before.

While in that handler, which runs on the main thread for every response, I read `bean.getData()` once into a local. I cast the list once rather than calling the getter and casting up to five times. This assumes `getData()` is a plain getter returning the same object each time, which is probably so for a `BaseBean`. Under that assumption the branches pick the same field for the same input as now. A `MasterCodeBean` goes to `masterCode`. A non-empty list whose first element is a `MemberLevelBean` goes to `memberLevels`, and one whose first element is a `SectionBean` goes to `sections`. An empty list still leaves its field null for `onComplete`. I keep the existing comments and rename the first-element local to `first`, because `data` now holds the payload. The file header says the data is fetched in one merged stream. I amend it to say the three requests run concurrently before being merged, so it stays true.

Two examples. Take the order master code, then members, then an empty section list. Before, they arrive serially. `onNext` leaves `sections` null, and `onComplete` fills it with an empty list and rebuilds once. After, the responses may arrive members first, then the empty sections, then master code. The same single fallback rebuild happens in `onComplete`, since the all-three condition never holds. Now take all three non-empty, arriving sections, master code, members. The rebuild happens on the members response both before and after. Only the wall time changes.

A test should pin down that all three sources are subscribed before any of them completes. One way is three observables that each count down a shared latch on subscribe and then await it with a timeout. Under the old chain the first would time out. It should also check that a single rebuild occurs for each of the orders above, and that `onError` from one source still dismisses the dialog without a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds the complaint filter panel from project categories, member levels and sections fetched in
- * one merged stream. Responses fill the shared fields of BaseFilterFragment. The list is fully
+ * Builds the complaint filter panel from project categories, member levels and sections. The three
+ * requests run concurrently, each subscribed on its own io worker, and their responses are merged
+ * into one stream. Responses fill the shared fields of BaseFilterFragment. The list is fully
  * rebuilt once all three fields are present, or at completion when masterCode arrived but a list
  * came back empty. The rebuilt list holds a complaint date range, the member levels, the sections,
  * a header for the person complained about and a project group.
@@ -9,6 +10,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
 
@@ -36,11 +39,13 @@
         params.put("organId", AppUtils.getOrganId2());
         params.put("secret", SignUtils.sign(params));
         // Signed over its own map, with the secret added after the other parameters.
-        Observable masterCodeRequest = session.getFirstLevelCodes(params);
+        Observable masterCodeRequest = onIo(session.getFirstLevelCodes(params));
 
         //会员等级,科室
-        Observable.merge(masterCodeRequest, createStaffRequest(), createSectionRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Each request subscribes on its own io worker, so the three calls overlap instead of
+        // running one after another on the single worker a subscribeOn over the merge would give.
+        Observable.merge(masterCodeRequest, onIo(createStaffRequest()), onIo(createSectionRequest()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -54,17 +59,20 @@
                             BaseBean bean = (BaseBean) t;
                             // A response for which handleTokenFailure returns true is skipped.
                             if (!ApiException.handleTokenFailure(bean.getCode(), activity)) {
-                                if (bean.getData() instanceof MasterCodeBean) {
-                                    masterCode = (MasterCodeBean) bean.getData();
-                                } else if (bean.getData() instanceof List && !((List) bean.getData()).isEmpty()) {
+                                // Read the payload once; this runs on the main thread per response.
+                                Object data = bean.getData();
+                                if (data instanceof MasterCodeBean) {
+                                    masterCode = (MasterCodeBean) data;
+                                } else if (data instanceof List && !((List) data).isEmpty()) {
                                     // The two list responses are identified by their first
                                     // element. An empty list matches neither branch and leaves its
                                     // field null for onComplete to fill.
-                                    Object data = ((List) bean.getData()).get(0);
-                                    if (data instanceof MemberLevelBean) {
-                                        memberLevels = (List<MemberLevelBean>) bean.getData();
-                                    } else if (data instanceof SectionBean) {
-                                        sections = (List<SectionBean>) bean.getData();
+                                    List list = (List) data;
+                                    Object first = list.get(0);
+                                    if (first instanceof MemberLevelBean) {
+                                        memberLevels = (List<MemberLevelBean>) list;
+                                    } else if (first instanceof SectionBean) {
+                                        sections = (List<SectionBean>) list;
                                     }
                                 }
 
@@ -113,4 +121,12 @@
         addProjectFilter("被投诉项目", "todotempCategoryComplain", "todotempProjectComplain");
         adapter.setFilters(filters);
     }
+
+    /**
+     * Moves the subscription of a single request onto its own io worker, so that requests merged
+     * together run side by side rather than one after another.
+     */
+    private static Observable onIo(Observable request) {
+        return request.subscribeOn(Schedulers.io());
+    }
 }
